The three entry points that store a local record (comic detail, download and video) each assemble the record by hand. They repeat the same sequence of setters for the work id, content URL, name, fee, product id, insert source, resource type, dpi and progress count, and they use the bare numbers 2 and 1 for the resource type. Each also sets a resDate that is always overwritten before storage. This makes it easy to miss one of the three when a shared field changes. The shared part should live in one place, and stored rows must stay exactly as they are today.

Today saveComic, saveDownload and saveVideo each start with a fresh ComicAndVideoBase and call a run of setters on it before handing it to save. About half of those calls are identical across all three methods. setContentid always receives downloadUrl and setProductId always receives contentId, with the comment about that swap sitting only in saveComic. setContentFee gets fee, setInsertFrom gets insertFrom, and setResSubset gets dpi. setMarkCurrentNum gets the caller's progress value, which is size for comics and videos and localSize for downloads. setResType gets a literal 2 or 1. Only the work id and name come from different sources: the comic's works property data, the DownloadData, or the episode and WorksInfo pair.

The resource type literals are the part I most want named. The same 2 and 1 are explained in three comments: one in saveComic, one in saveVideo, and one in findByTypeAndWorksId, which says the save helpers pass 2 for comics and downloads and 1 for videos. saveDownload depends on sharing the comic value, since its comment says a download and a comic detail with the same worksid share one row. A typo in one of those literals would silently split or merge rows, and nothing in the code ties the three call sites together. Two private constants, one for comic and download rows and one for video rows, make that tie explicit without exposing anything new to other classes.

The other piece of real duplication is the resDate stamping. Each builder calls setResDate(this.currentDate()), and saveComic carries a comment admitting the value never reaches the database. That comment is correct. save copies the object, and on the insert path it calls setResDate(time) on the copy with its own captured time. On the update path it goes through saveOrUpdate, which copies again and calls setResDate(currentDate()) before either branch. So the three builder calls only spend a date parse whose result is discarded. Leaving that call out of the shared builder removes dead work and the need for a comment that explains why the line is pointless. The explanation moves to the builder, where it says that no resDate is set and why.

I plan one private method that takes the resource type, work id, work name, dpi, download URL, content id, fee, insert source and current progress, and returns a record with exactly those fields set. Each public method then calls it and adds only what differs. For comics that is the serial state, scene type and work type from the works property data. For downloads it is the joined path in resBaseAddress, the fixed "jpg" resForm and size in markTotalNum. For videos it is the episode's serial type, the WorksInfo scene and work types, the video file, the format and the total time.

I considered a different split. The builder could take a source object, or there could be one builder per source type. Neither removes more code, and both would make the builder know about ComicDetailInfo, DownloadData and WorksInfo. That is the very mixing I want to avoid. A flat parameter list matches what the three methods already pass along and keeps the helper a pure record factory. The parameter order puts downloadUrl before contentId, matching the public signatures, so an argument swap is visible at the call site.

I also considered collapsing the double lookup between save and saveOrUpdate. That is a separate simplification with its own timing question: save captures its time before the null check, while saveOrUpdate takes it after the copy. I leave it out so this change stays about the builders.

The public signatures of saveComic, saveDownload and saveVideo stay as they are. The application holds a single instance in cacheManager, and callers reach these methods through it with the same arguments as before. The new method and constants are private, so no other class can come to depend on them.

The values that end up in the database do not change. Take saveDownload called with downloadUrl "u", contentId "p", fee 1.5, dpi "720", localSize 3, size 10, and a DownloadData whose download path is "dir" and file name is "f.jpg". Under the present lines the stored row has contentid "u", productId "p", contentFee 1.5, resSubset "720", resType 2, resForm "jpg", resBaseAddress "dir/f.jpg", markCurrentNum 3 and markTotalNum 10. The builder then sets the first five of those plus markCurrentNum 3, and saveDownload still sets resBaseAddress, resForm and markTotalNum 10 on the same object. The row is the same. resDate is also the same, because it was always save's own timestamp.

A second example is saveVideo with an episode whose worksid is 42. The present code stores worksid "42" through String.valueOf and resType 1. With the builder, String.valueOf(videoEpInfo.getWorksid()) becomes the work id argument and the video constant, which is 1, becomes the type. findByTypeAndWorksId(1, "42") finds the row exactly as before.

For edge cases, the builder does nothing that the old sequences did not do. It adds no null checks and no defaults. A null name or null dpi passes through unchanged as before. An empty work id or a zero type still makes findByTypeAndWorksId throw inside save, with the same "incoming data is null" message, because the guard there is untouched. The order of setter calls changes slightly, with markCurrentNum now set before the method-specific fields. These are plain field setters on an entity, so the order is probably irrelevant; that is worth a glance at ComicAndVideoBase. The one observable difference is that each builder no longer calls currentDate. When DateUtils2 throws ParseException, one fewer stack trace is printed per save. Nothing stored depends on that.

I also need to fix comments that would become stale. The comment in findByTypeAndWorksId should name the constants instead of repeating the numbers. The saveDownload comment should say it uses the comic type rather than "resType 2". The saveComic comment about resDate never reaching the database goes away with the line it described, and its explanation moves into the builder.

A test should pin down the stored row for each of the three entry points against a fresh database. For each one it should check worksid, contentid, productId, contentFee, insertFrom, resType, resSubset, markCurrentNum and the method-specific fields. It should also save a comic and then a download with the same worksid and assert that a single row exists afterwards, so the shared comic type stays shared. A video with the same worksid should land in a second row.

@@ -36,6 +36,11 @@
  */
 public class ComicAndVideoDao {
 	private DbUtils dbUtils;
+
+	/** 视频记录的 resType */
+	private static final int RES_TYPE_VIDEO = 1;
+	/** 漫画及下载记录的 resType */
+	private static final int RES_TYPE_COMIC = 2;
 
 	/**
 	 * 构造器
@@ -96,8 +101,8 @@
 	 */
 	public ComicAndVideoBase findByTypeAndWorksId(int resType, String worksId)
 			throws DbException {
-		// A resType of 0 counts as missing; the save helpers pass 2 for comics and downloads and 1
-		// for videos.
+		// A resType of 0 counts as missing; the save helpers pass RES_TYPE_COMIC (2) for comics and
+		// downloads and RES_TYPE_VIDEO (1) for videos.
 		if (TextUtils.isEmpty(worksId) || resType == 0)
 			throw new DbException("incoming data is null");
 
@@ -240,34 +245,17 @@
 			String downloadUrl, String contentId, float fee, int insertFrom)
 			throws DbException {
 		// Id, name, serial state, scene type and work type all come from info's works property
-		// data.
-		ComicAndVideoBase comicAndVideoBase = new ComicAndVideoBase();
-		comicAndVideoBase.setWorksid(info.getWorksPropety().getData()
-				.getWorksid());
-		// The downloadUrl argument goes into contentid, while the contentId argument goes into
-		// productId.
-		comicAndVideoBase.setContentid(downloadUrl);
-		comicAndVideoBase.setWorksname(info.getWorksPropety().getData()
-				.getName());
+		// data; size is kept in markCurrentNum.
+		ComicAndVideoBase comicAndVideoBase = newRecord(RES_TYPE_COMIC,
+				info.getWorksPropety().getData().getWorksid(),
+				info.getWorksPropety().getData().getName(), dpi, downloadUrl,
+				contentId, fee, insertFrom, size);
 		comicAndVideoBase.setSerial_State(info.getWorksPropety().getData()
 				.getSerial_State());
 		comicAndVideoBase.setScene_Type(info.getWorksPropety().getData()
 				.getScene_Type());
 		comicAndVideoBase.setWork_Type(info.getWorksPropety().getData()
 				.getWork_Type());
-		comicAndVideoBase.setContentFee(fee);
-		comicAndVideoBase.setProductId(contentId);
-		comicAndVideoBase.setInsertFrom(insertFrom);
-
-		// resType 2 marks this as a comic row; dpi is kept in resSubset and size in
-		// markCurrentNum.
-		comicAndVideoBase.setResType(2);
-		comicAndVideoBase.setResSubset(dpi);
-		// This value never reaches the database, because save always stamps the copy with its own
-		// time, either directly or through saveOrUpdate.
-		comicAndVideoBase.setResDate(this.currentDate());
-
-		comicAndVideoBase.setMarkCurrentNum(size);
 		save(comicAndVideoBase);
 	}
 
@@ -281,26 +269,17 @@
 	public void saveDownload(DownloadData downloadData, int localSize,
 			String dpi, String downloadUrl, String contentId, float fee, int size, int insertFrom)
 			throws DbException {
-		// This also uses resType 2, so a download and a comic detail with the same worksid share
-		// one row.
-		ComicAndVideoBase comicAndVideoBase = new ComicAndVideoBase();
-		comicAndVideoBase.setWorksid(downloadData.getWorkId());
-		comicAndVideoBase.setContentid(downloadUrl);
-		comicAndVideoBase.setWorksname(downloadData.getWorkName());
-		comicAndVideoBase.setContentFee(fee);
-		comicAndVideoBase.setProductId(contentId);
-		comicAndVideoBase.setInsertFrom(insertFrom);
-		
-		comicAndVideoBase.setResType(2);
-		comicAndVideoBase.setResSubset(dpi);
+		// This also uses RES_TYPE_COMIC, so a download and a comic detail with the same worksid
+		// share one row.
+		ComicAndVideoBase comicAndVideoBase = newRecord(RES_TYPE_COMIC,
+				downloadData.getWorkId(), downloadData.getWorkName(), dpi,
+				downloadUrl, contentId, fee, insertFrom, localSize);
 		// The path is joined with a slash; for example "dir" and "f.jpg" give "dir/f.jpg".
 		comicAndVideoBase.setResBaseAddress(downloadData.getDownloadPath()
 				+ "/" + downloadData.getFileName());
 		// resForm is fixed to "jpg". localSize is kept as progress in markCurrentNum and size as
 		// the total in markTotalNum.
 		comicAndVideoBase.setResForm("jpg");
-		comicAndVideoBase.setResDate(this.currentDate());
-		comicAndVideoBase.setMarkCurrentNum(localSize);
 		comicAndVideoBase.setMarkTotalNum(size);
 		save(comicAndVideoBase);
 	}
@@ -316,28 +295,46 @@
 	public void saveVideo(WorksInfo worksInfo, VideoEpisodeInfo videoEpInfo,
 			String dpi, int size, String downloadUrl, String contentId, float fee, int insertFrom)
 			throws DbException {
-		ComicAndVideoBase comicAndVideoBase = new ComicAndVideoBase();
 		// The episode's worksid is turned into a string so it can match the string worksid column
 		// used in lookups.
-		comicAndVideoBase.setWorksid(String.valueOf(videoEpInfo.getWorksid()));
-		comicAndVideoBase.setContentid(downloadUrl);
-		comicAndVideoBase.setWorksname(worksInfo.getName());
+		ComicAndVideoBase comicAndVideoBase = newRecord(RES_TYPE_VIDEO,
+				String.valueOf(videoEpInfo.getWorksid()), worksInfo.getName(),
+				dpi, downloadUrl, contentId, fee, insertFrom, size);
 		comicAndVideoBase.setSerial_State(videoEpInfo.getSerialtype());
 		comicAndVideoBase.setScene_Type(worksInfo.getScene_Type());
 		comicAndVideoBase.setWork_Type(worksInfo.getWork_Type());
-		comicAndVideoBase.setContentFee(fee);
-		comicAndVideoBase.setProductId(contentId);
-		comicAndVideoBase.setInsertFrom(insertFrom);
-
-		// resType 1 marks video rows, and markTotalNum holds the episode's video_totaltime.
-		comicAndVideoBase.setResType(1);
-		comicAndVideoBase.setResSubset(dpi);
+
+		// markTotalNum holds the episode's video_totaltime.
 		comicAndVideoBase.setResBaseAddress(videoEpInfo.getVideo_file());
 		comicAndVideoBase.setResForm(videoEpInfo.getVideo_format());
-		comicAndVideoBase.setResDate(this.currentDate());
-		comicAndVideoBase.setMarkCurrentNum(size);
 		comicAndVideoBase.setMarkTotalNum(videoEpInfo.getVideo_totaltime());
 		save(comicAndVideoBase);
+	}
+
+	/**
+	 * 构建漫画、下载、视频记录的共用字段
+	 * 
+	 * @param resType
+	 *            RES_TYPE_COMIC 或 RES_TYPE_VIDEO
+	 */
+	private ComicAndVideoBase newRecord(int resType, String worksId,
+			String worksName, String dpi, String downloadUrl,
+			String contentId, float fee, int insertFrom, int currentNum) {
+		ComicAndVideoBase record = new ComicAndVideoBase();
+		record.setWorksid(worksId);
+		// The downloadUrl argument goes into contentid, while the contentId argument goes into
+		// productId.
+		record.setContentid(downloadUrl);
+		record.setWorksname(worksName);
+		record.setContentFee(fee);
+		record.setProductId(contentId);
+		record.setInsertFrom(insertFrom);
+		// dpi is kept in resSubset and currentNum in markCurrentNum. No resDate is set here:
+		// save always stamps its copy with its own time, either directly or through saveOrUpdate.
+		record.setResType(resType);
+		record.setResSubset(dpi);
+		record.setMarkCurrentNum(currentNum);
+		return record;
 	}
 
 	/**
